The share-to-contact tests check very little of a photo share. The nine-photo case confirms that the message has nine parts and that the first local path is right. An implementation that sorted the photos, repeated the first one, or lost a path in the middle would still pass. It also never checks that the share screen closes, and only the text case does. Single-photo and out-of-order shares are not covered.

Every shared photo should be pinned down by its local path, in the order it was shared, so a broken photo share cannot pass.

The photo test builds an ACTION_SEND_MULTIPLE intent with nine file URIs, p1.jpg to p9.jpg. It opens ShareToContactActivity, waits for the group list and taps the first row. It then reads the ChatMsgEntity from the "shareMessage" extra of the started chat intent. It makes two claims about that entity. The message splits on "|" into nine parts, and element zero of the local path split is "/sdcard/DCIM/p1.jpg". Nothing else about the local paths is checked.

That leaves a wide gap. Suppose the local path came out as "/sdcard/DCIM/p1.jpg" repeated nine times and joined by "|". The test would pass, because only element zero is looked at and the message count comes from a different field. The same holds for a list sorted by some other key, or one where the URI-to-path conversion fails for every entry but the first. The test also never says that the share screen finishes after the tap. The text test asserts that with screen.isFinishing(), so the photo path is held to a weaker standard than the text path.

Two shapes of input are missing entirely. One is a single photo, where the "|" joining must not leave a stray separator, so the split yields exactly one element. The other is photos shared in an order that is not already sorted by name. With only p1 to p9 in ascending order, a test cannot tell "keeps the order the share sheet gave" apart from "sorts the paths". Reversing the order separates the two.

I want to keep each test as readable as the existing ones while adding cases, so the repeated steps should live in small helpers. Both tests already repeat the same three moves: set the class on the intent and build the activity, wait until group_list_view exists and has rows, then fetch the ListView. Every photo case adds more steps. It builds the multiple-stream intent, taps row zero, checks the started activity is ContactDetailActivity, and pulls the non-null "shareMessage" extra. Writing those out three times would bury the lines that actually differ, which are the photo numbers and the expected paths.

So I introduce a helper that builds and sets up the screen from a share intent, and another that waits for the group list and returns it. The text test then uses these two in place of its inline setClass, buildActivity and waitUntil lines. Its assertions stay exactly as they are. It still expects one row named "登山爱好者", still taps it, still checks the class name and isFinishing, and still waits for the sent text and the push. I keep the comment that the user's groups (QueryUserSquareList) are offered, placed above the call that now does the waiting.

For photos, one helper builds the ACTION_SEND_MULTIPLE intent with type "image/jpeg" from a list of photo numbers. It uses the same "file:///sdcard/DCIM/p" + i + ".jpg" URIs the loop builds today. A second helper gives the expected local paths for the same numbers, "/sdcard/DCIM/p" + i + ".jpg". A third opens the screen, taps the first row, checks that the chat starts and that the share screen is finishing, and returns the shared entity. That puts the isFinishing check on every photo share without writing it three times.

I considered checking the paths one index at a time, the way the test checks index zero today. An array comparison is both shorter and stricter, because it also fails on a wrong length. JUnit's assertArrayEquals is in the same Assert class the file already imports assertEquals and assertTrue from. It reports the first differing index, which is what a reader wants when a path goes missing. So the only new import is that one static method.

For the nine-photo case, under the present lines the local path string can be anything whose first "|"-separated piece is "/sdcard/DCIM/p1.jpg". Under the new lines the split must equal the nine strings "/sdcard/DCIM/p1.jpg" through "/sdcard/DCIM/p9.jpg", in that order. This absorbs the old first-path check rather than dropping it, since element zero is still compared to "/sdcard/DCIM/p1.jpg". The nine-part check on getMessage stays, with its comment about escaping "|" for the regex.

The reversed case shares 9, 8 and so on down to 1. It expects the message to split into nine parts and the local paths to run from "/sdcard/DCIM/p9.jpg" down to "/sdcard/DCIM/p1.jpg". If the code under test sorted by path, the first element would be "/sdcard/DCIM/p1.jpg" and the array comparison would fail at index zero. That is the failure this case exists to catch.

The single-photo case shares only p4, a number chosen so it cannot be mistaken for the first of a default run. It expects one message part and a local path array holding just "/sdcard/DCIM/p4.jpg". That only holds if there is no leading separator. Java's split drops trailing empty strings but keeps a leading one, so a stray leading "|" would produce two elements and fail. A trailing "|" would slip through the split itself, and that is an edge I accept. Both this case and the reversed one still use ACTION_SEND_MULTIPLE, the same action the existing photo test uses. I do not guess how the screen treats a plain ACTION_SEND with a stream, since nothing here shows that.

Each photo case signs in first, as the current photo test does. None of them deletes the stored groups the way the text test does, so the list is probably filled from what sign-in stored. That is how the present photo test already runs, and the new cases rely on it the same way. They also keep tapping row zero of a view built straight from the adapter, through tap, so the real touch handling still runs.

The class comment describes the nine-photo share as one ChatMsgEntity with messages and local paths joined by "|". That stays true. I extend it to say that every local path is checked in the order the photos were shared, that a reversed share keeps its order, that a single photo carries no separator, and that the share screen finishes after a photo share too. That way the header does not undersell what the tests now hold.

Nothing about the tests' names or the tap helper changes in a way another class could depend on. tap keeps its signature, both existing test methods keep their names, and the new helpers are static and package-visible like tap. No assertion is removed or loosened. The text test checks exactly what it did, and the nine-photo test checks a strict superset of what it did.

@@ -3,11 +3,14 @@
  * subject lists the user's single group, and a tap on it starts the chat screen and finishes the
  * share screen. The chat then sends the subject and link to the group, and the other member's push
  * confirms the sender. A nine-photo share reaches the chat as one ChatMsgEntity in the
- * "shareMessage" extra, with its messages and local paths joined by "|". tap fires real touch
- * events on a row instead of calling a click listener.
+ * "shareMessage" extra, with its messages and local paths joined by "|". Every local path is
+ * checked, in the order the photos were shared: a reversed share stays reversed, and a single
+ * photo carries no separator. A photo share finishes the share screen just as a text share does.
+ * tap fires real touch events on a row instead of calling a click listener.
  */
 package com.jh.market;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,56 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/** Starts the share screen the way the share sheet would, with the given share intent. */
+	static ShareToContactActivity open(Intent share) {
+		share.setClass(RuntimeEnvironment.getApplication(), ShareToContactActivity.class);
+		return Robolectric.buildActivity(ShareToContactActivity.class, share).setup().get();
+	}
+
+	/** Waits until the screen lists at least one group and returns that list. */
+	static ListView groupList(ShareToContactActivity screen) {
+		Robo.waitUntil(() -> screen.findViewById(R.id.group_list_view) != null
+				&& ((ListView) screen.findViewById(R.id.group_list_view)).getAdapter().getCount() > 0);
+		return (ListView) screen.findViewById(R.id.group_list_view);
+	}
+
+	/** A multiple-photo share of pN.jpg for each number, as file URIs, in the order given. */
+	static Intent photoShare(int... numbers) {
+		Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		share.setType("image/jpeg");
+		ArrayList<Uri> photos = new ArrayList<Uri>();
+		for (int i : numbers) {
+			photos.add(Uri.parse("file:///sdcard/DCIM/p" + i + ".jpg"));
+		}
+		share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos);
+		return share;
+	}
+
+	/** The local paths the chat should get for the same numbers: the URI paths without the scheme. */
+	static String[] paths(int... numbers) {
+		String[] paths = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			paths[i] = "/sdcard/DCIM/p" + numbers[i] + ".jpg";
+		}
+		return paths;
+	}
+
+	/**
+	 * Shares the photos to the first listed group and returns what the chat gets in
+	 * "shareMessage". The chat must be the one started, and the share screen must finish.
+	 */
+	static ChatMsgEntity sharePhotos(Intent share) {
+		ShareToContactActivity screen = open(share);
+		ListView groups = groupList(screen);
+		tap(groups.getAdapter().getView(0, null, groups));
+		Intent chat = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ContactDetailActivity.class.getName(), chat.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		ChatMsgEntity shared = (ChatMsgEntity) chat.getSerializableExtra("shareMessage");
+		assertTrue(shared != null);
+		return shared;
+	}
+
 	@Test
 	public void shareATextToAGroup() throws Exception {
 		LoginTest.signIn("13800138000", "123456");
@@ -76,12 +129,9 @@
 		share.setType("text/plain");
 		share.putExtra(Intent.EXTRA_SUBJECT, "周末路线");
 		share.putExtra(Intent.EXTRA_TEXT, "推荐一条路线 http://example.com/route");
-		share.setClass(RuntimeEnvironment.getApplication(), ShareToContactActivity.class);
-		ShareToContactActivity screen = Robolectric.buildActivity(ShareToContactActivity.class, share).setup().get();
+		ShareToContactActivity screen = open(share);
 		// the user's groups (QueryUserSquareList) are offered
-		Robo.waitUntil(() -> screen.findViewById(R.id.group_list_view) != null
-				&& ((ListView) screen.findViewById(R.id.group_list_view)).getAdapter().getCount() > 0);
-		ListView groups = (ListView) screen.findViewById(R.id.group_list_view);
+		ListView groups = groupList(screen);
 		// Exactly one group is expected, the one checked by name below.
 		assertEquals(1, groups.getAdapter().getCount());
 		// The row view is built straight from the adapter, not taken from a laid-out list, and
@@ -105,32 +155,34 @@
 		assertEquals(ContextDTO.getCurrentUserId(), push.get("fromuid").getAsString());
 	}
 
-	/** Nine photos, the most a share takes, go to the group together. */
+	/** Nine photos, the most a share takes, go to the group together, every one of them in order. */
 	@Test
 	public void shareNinePhotosToAGroup() {
 		LoginTest.signIn("13800138000", "123456");
-		Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
-		share.setType("image/jpeg");
-		ArrayList<Uri> photos = new ArrayList<Uri>();
-		// i runs from 1 to 9 and yields p1.jpg through p9.jpg, each as a file URI.
-		for (int i = 1; i <= 9; i++) {
-			photos.add(Uri.parse("file:///sdcard/DCIM/p" + i + ".jpg"));
-		}
-		share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos);
-		share.setClass(RuntimeEnvironment.getApplication(), ShareToContactActivity.class);
-		ShareToContactActivity screen = Robolectric.buildActivity(ShareToContactActivity.class, share).setup().get();
-		Robo.waitUntil(() -> screen.findViewById(R.id.group_list_view) != null
-				&& ((ListView) screen.findViewById(R.id.group_list_view)).getAdapter().getCount() > 0);
-		ListView groups = (ListView) screen.findViewById(R.id.group_list_view);
-		tap(groups.getAdapter().getView(0, null, groups));
-		Intent chat = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ContactDetailActivity.class.getName(), chat.getComponent().getClassName());
-		// the chat gets the nine photos to send
-		ChatMsgEntity shared = (ChatMsgEntity) chat.getSerializableExtra("shareMessage");
-		assertTrue(shared != null);
+		// the chat gets the nine photos to send, p1.jpg through p9.jpg
+		ChatMsgEntity shared = sharePhotos(photoShare(1, 2, 3, 4, 5, 6, 7, 8, 9));
 		// split takes a regex, so "|" is escaped. Nine parts mean all nine photos travel in one
-		// message. The first local path is the file URI's path without the scheme.
+		// message. Each local path is the file URI's path without the scheme, in the order shared.
 		assertEquals(9, shared.getMessage().split("\\|").length);
-		assertEquals("/sdcard/DCIM/p1.jpg", shared.getLocalPath().split("\\|")[0]);
+		assertArrayEquals(paths(1, 2, 3, 4, 5, 6, 7, 8, 9), shared.getLocalPath().split("\\|"));
+	}
+
+	/** Photos keep the order the share sheet gave them; they are not sorted by name. */
+	@Test
+	public void sharePhotosInTheirSharedOrder() {
+		LoginTest.signIn("13800138000", "123456");
+		ChatMsgEntity shared = sharePhotos(photoShare(9, 8, 7, 6, 5, 4, 3, 2, 1));
+		assertEquals(9, shared.getMessage().split("\\|").length);
+		// p9.jpg comes first because it was shared first.
+		assertArrayEquals(paths(9, 8, 7, 6, 5, 4, 3, 2, 1), shared.getLocalPath().split("\\|"));
+	}
+
+	/** A single photo travels alone, with no "|" before it. */
+	@Test
+	public void shareOnePhotoToAGroup() {
+		LoginTest.signIn("13800138000", "123456");
+		ChatMsgEntity shared = sharePhotos(photoShare(4));
+		assertEquals(1, shared.getMessage().split("\\|").length);
+		assertArrayEquals(paths(4), shared.getLocalPath().split("\\|"));
 	}
 }
